The scroll event is meant to restart paging, but only the home tab's paging listener reacts to it. On the pick and video tag tabs, the load-more listener carries on from the page it had already reached, so after a restart the next scroll can skip the pages in between. Both tabs should go back to their starting page state on that event, as the home tab does, with exactly one load-more listener active at any time. Paging state should not outlive the view it scrolls. Thresholds, requested data and home tab behaviour stay the same.

The observer on scrollEvent_ calls resetPaging, and its comment says that the listener's counters and pageNumber are reset together so that the next load-more starts again. That promise holds for only one of the two listener types in this fragment. resetPaging calls resetState on pagingListener and sets pageNumber to 1, but it never touches loadMoreListener.

The pick and video tag tabs page through loadMoreListener. setupKeywordLoadMore and setupTagLoadMore each build an EndlessScrollListener, store it in that field and add it to rvModule. Neither function assigns pagingListener, so on these tabs the safe call in resetPaging finds null and does nothing. Setting pageNumber to 1 does not help either, because both callbacks pass on the page value they receive from the listener and never read the field.

Take a pick tab opened with the keyword "cats", and assume that the listener has already asked for pages 2, 3 and 4. When scrollEvent_ fires under the present lines, the listener keeps its position, so the next callback probably arrives with page 5 and calls loadPickPage(5, "cats"). If the list has gone back to its first page by then, pages 2 to 4 are never requested again. With the new lines, a fresh listener is in place and the next callback arrives with the page that follows the initial load, which is 2 in this example.

The most direct fix would be to call a reset method on loadMoreListener, as is done for pagingListener. These lines only ever construct an EndlessScrollListener and add it to the list, so whether it offers such a method would have to be checked in its own class. I prefer not to depend on that. A newly constructed listener has the starting state by definition, and it is the same state that the tab has when it opens.

Another option is to keep the old listener and subtract an offset from the page it reports. I reject that because the listener probably also remembers the item count at its last load, in order to tell whether a request is still running. An offset would correct the page number but leave that other state stale, and the listener could then stay silent after the list shrinks. Replacing the whole object clears both together.

To replace the listener, resetPaging has to know what the current tab loads. I put that in a small private class, LoadMoreSource, which holds the visible threshold and a function that loads a given page. The fragment keeps the current instance in loadMoreSource. A tab that never sets it leaves the field null, so resetPaging has nothing to re-attach there, and the resetState call for the home tab stays as it is.

One function, attachLoadMore, then does the installation for both tabs. It removes the previous loadMoreListener from rvModule if there is one, builds the new listener on the current GridLayoutManager, adds it and stores both the listener and its source. The removal matters: without it, every scroll event would leave another listener on the list, and a single scroll could request the same page several times.

This also shortens the two setup functions, which are nearly identical today. Each one casts the layout manager, assigns a nullable field and reads it straight back with a let and a throw for the null case. That throw cannot happen in practice, because the field has just been assigned on the same thread. With a local val in attachLoadMore the question does not arise, and each setup function only states its threshold and its load call.

The thresholds stay at 15 for picks and 4 for video tags. The page functions read keyword and tagCode from the fragment's fields when they run, just as the present callbacks do. The check for an empty tag code moves into the video tag's page function unchanged. With tagCode equal to "", a scroll near the end issues no request under the present lines, and it issues none under the new lines, whether before or after a restart.

The swap can happen while the list is dispatching a scroll, if a load triggered from onLoadMore makes the view model emit scrollEvent_ synchronously. RecyclerView walks its listeners by index from the last to the first. One removal together with one addition leaves the count unchanged, so the loop does not run past the end of the list. In the more common case the event arrives between scrolls and the question does not come up.

LiveData also replays its latest value to a new observer. If scrollEvent_ already holds a value when the view starts, resetPaging runs once right away and replaces a listener that has seen little or no scrolling, which is harmless. I add no isResumed check, because the home tab's reset has none either, and a skipped event would leave the old page position behind. A page request that is already running when the event arrives is not cancelled. Handling that probably belongs in the view model and applies equally to the home tab.

The fragment can outlive its view, for instance on the back stack. Both listener types are built on a layout manager that belongs to one particular rvModule, so I clear pagingListener, loadMoreListener and loadMoreSource in onDestroyView. After that, attachLoadMore never tries to remove a listener that belonged to an earlier list, and the old layout manager is no longer held through these fields. When the view is created again, the tab's setup should fill the fields once more.

Nothing changes for callers. MoveModuleActivity creates the pick and video tag fragments through newPickInstance and newVideoTagInstance, and those signatures are untouched, as everything added here is private apart from the lifecycle override. The comment in the scrollEvent_ observer does need rewording, because it speaks of a single listener and of page 1, while the reset now covers whichever listener the tab uses.

A test should drive the pick tab through a few load-more callbacks, emit scrollEvent_, scroll near the end again and check that loadPickPage receives the same page as the first callback after opening. The same sequence should hold for loadTagPage with a non-empty tag code, while an empty one still issues no scroll-triggered request. A third case should emit the event twice and check that one scroll produces a single request, which pins down the removal of the old listener. The home tab deserves a check that resetState is still called once per event.

@@ -102,6 +102,9 @@
 
     private var pagingListener: PagingScrollListener? = null
     private var loadMoreListener: EndlessScrollListener? = null
+    // What loadMoreListener requests, kept so that resetPaging can attach a fresh listener for the
+    // same tab; null on tabs that do not use an EndlessScrollListener.
+    private var loadMoreSource: LoadMoreSource? = null
     private var pageNumber = 1
     private var pageSize = 0
     private var slotId = 0
@@ -190,6 +193,17 @@
         setObserve()
     }
 
+    /**
+     * The paging listeners are built on the layout manager of the view being destroyed, so they
+     * are dropped with it; the tab's setup creates new ones if the view is created again.
+     */
+    override fun onDestroyView() {
+        pagingListener = null
+        loadMoreListener = null
+        loadMoreSource = null
+        super.onDestroyView()
+    }
+
     private fun setObserve() {
         // Full list replacement; it also switches the root background to white when any item has
         // view type 213, and nothing here switches it back.
@@ -232,8 +246,9 @@
         }
 
         viewModel.scrollEvent_.observe(viewLifecycleOwner) {
-            // Resets the listener's counters and pageNumber together so the next load-more starts
-            // again from page 1.
+            // Resets pageNumber together with whichever paging listener this tab uses, so the next
+            // load-more continues from the first page again instead of from the last page reached
+            // before the event.
             resetPaging()
         }
 
@@ -291,8 +306,13 @@
         displayCurrentPage = true
     }
 
+    /**
+     * Puts paging back to the state it has when the tab opens. The home listener resets itself;
+     * the pick and video tag listener is replaced by a new one with the same source.
+     */
     private fun resetPaging() {
         pagingListener?.resetState()
+        loadMoreSource?.let { attachLoadMore(it) }
         pageNumber = 1
     }
 
@@ -346,34 +366,49 @@
     }
 
     private fun setupKeywordLoadMore() {
-        val layoutManager = binding.rvModule.layoutManager as GridLayoutManager
         // Requests the next pick page when fewer than 15 items remain below the visible area,
         // reusing the keyword stored by initKeywordSearch.
-        loadMoreListener = object : EndlessScrollListener(layoutManager, visibleThreshold = 15) {
+        attachLoadMore(LoadMoreSource(visibleThreshold = 15) { page ->
+            viewModel.loadPickPage(page, keyword)
+        })
+    }
+
+    private fun setupTagLoadMore() {
+        attachLoadMore(LoadMoreSource(visibleThreshold = 4) { page ->
+            // With no tag code there is nothing to query, so scroll-triggered loads are dropped.
+            if (tagCode.isNotEmpty()) {
+                viewModel.loadTagPage(page, tagCode = tagCode)
+            }
+        })
+    }
+
+    /**
+     * Installs a new load-more listener for the given source. Any previous one is removed first,
+     * so a single scroll never requests the same page twice.
+     */
+    private fun attachLoadMore(source: LoadMoreSource) {
+        loadMoreListener?.let { binding.rvModule.removeOnScrollListener(it) }
+
+        val layoutManager = binding.rvModule.layoutManager as GridLayoutManager
+        val listener = object : EndlessScrollListener(layoutManager, visibleThreshold = source.visibleThreshold) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.loadPickPage(page, keyword)
-            }
-        }
-        loadMoreListener?.let {
-            binding.rvModule.addOnScrollListener(it)
-        } ?: throw IllegalArgumentException("Required value was null.")
-    }
-
-    private fun setupTagLoadMore() {
-        val layoutManager = binding.rvModule.layoutManager as GridLayoutManager
-        loadMoreListener = object : EndlessScrollListener(layoutManager, visibleThreshold = 4) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // With no tag code there is nothing to query, so scroll-triggered loads are
-                // dropped.
-                if (tagCode.isNotEmpty()) {
-                    viewModel.loadTagPage(page, tagCode = tagCode)
-                }
-            }
-        }
-        loadMoreListener?.let {
-            binding.rvModule.addOnScrollListener(it)
-        } ?: throw IllegalArgumentException("Required value was null.")
-    }
+                source.loadPage(page)
+            }
+        }
+        binding.rvModule.addOnScrollListener(listener)
+
+        loadMoreListener = listener
+        loadMoreSource = source
+    }
+
+    /**
+     * Describes how a tab loads its further pages: how close to the end of the list a request is
+     * made, and what is requested for a given page.
+     */
+    private class LoadMoreSource(
+            val visibleThreshold: Int,
+            val loadPage: (page: Int) -> Unit
+    )
 
     private fun initKeywordSearch(bundle: Bundle) {
         val keyword = bundle.getString("my_keyword", "")
